The upload grid always draws its cells at 200 by 200 (scaled by screen density) and always decodes thumbnails at 300 by 300. The fragment has no way to pick a smaller cell for a denser grid or a larger one for a tablet. It also cannot match the decode size to the cell, so large cells look soft and small cells waste memory. The fragment should be able to set the cell side in dp and the thumbnail decode size in pixels. When either changes, cells already on screen should be redrawn. The current sizes stay the defaults.

In onBindViewHolder the cell size is fixed. The code truncates the display density to an int called scale, then passes 200 * scale for both width and height to fragment.mUtility.setGridCellHeight on holder.ivGiphy. Further down, the Glide request for items with an alnonor id always uses override(300, 300) before centerCrop. Both numbers are literals inside the bind method. The only way to change either one is to edit the adapter, and the same values apply on every screen and for every caller.

These are layout choices that belong to whoever hosts the grid. The adapter cannot know how many columns the fragment shows, so the sizes should be settable from outside. The defaults must stay exactly as they are today, so a fragment that never calls the new setters sees no difference.

I am adding two instance fields, cellSizeDp and thumbnailSizePx, initialised from two constants set to 200 and 300. Each gets a public setter and getter. The bind method reads the fields where it now uses the literals. It computes cellSize once as cellSizeDp * scale and passes it as both the width and the height, so the square cell is written in one place. The override call becomes override(thumbnailSizePx, thumbnailSizePx).

There is another option: add a constructor parameter. But the fragment builds the adapter once and may want to change the size later, for example after a configuration change. A setter covers that case, and it leaves the existing two-argument constructor untouched for the code that calls it today. Setting the value alone would not resize cells that are already bound. Each setter therefore calls notifyDataSetChanged when the value actually changes, so the visible cells rebind with the new size. Setting the same value again does nothing, which avoids a pointless full rebind.

I am deliberately keeping the truncating (int) cast on density. That cast is what gives today's sizes: 400 on a 2.0 screen, 200 on a 1.5 screen, and 0 below 1.0. Switching to rounding would change the default layout on fractional-density devices, and that is outside this task. I am only updating the comment above it so that it describes cellSizeDp rather than a hard-coded 200. For example, on a 2.75 screen today's code gives scale 2 and a 400 by 400 cell. With setCellSizeDp(120) it gives 240 by 240. With no setter call it still gives 400 by 400. The comment on the Glide load also names the 300x300 decode, so it now says the decode side comes from thumbnailSizePx, 300 by default.

Both setters reject values below 1 with an IllegalArgumentException. A zero or negative cell side would collapse the image view. Glide's override also does not accept non-positive sizes for a real decode. Failing at the call site is clearer than a blank grid. I am not tying the thumbnail size to the cell size automatically. Doing so would change the default decode on a 2.0 screen from 300 to 400. Callers that want them to match can set both.

Nothing else in the file needs to change. The view holder, the click listeners, the Glide.clear branch for items without an id, and getItemCount are unaffected. The adapter keeps its existing public constructor and class name. The fragment probably keeps creating it the same way, and it only has to call the setters if it wants other sizes.

A test should pin down four things. A freshly built adapter reports 200 and 300 from the getters. Setting a new cell size changes the value passed to setGridCellHeight to that value times the truncated density. Setting the same value twice triggers only one notify. Zero and negative values throw for both setters.

@@ -32,11 +32,53 @@
     private List<UploadFileRequestModel> itemList;
     private FavGifItemFragment fragment;
     private Utility mUtility;
+    private static final int DEFAULT_CELL_SIZE_DP = 200;
+    private static final int DEFAULT_THUMBNAIL_SIZE_PX = 300;
+    // Side of each square cell in dp; multiplied by the truncated density at bind time.
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    // Side of the square Glide decodes the local file to before center-cropping.
+    private int thumbnailSizePx = DEFAULT_THUMBNAIL_SIZE_PX;
 
     public AlnonorUploadGridAdapter(FavGifItemFragment fragment, List<UploadFileRequestModel> itemList) {
         this.itemList = itemList;
         this.fragment = fragment;
         mUtility = new Utility(fragment.getActivity());
+    }
+
+    /**
+     * Sets the side of each square cell in dp (200 by default). Values below 1 are rejected.
+     * Cells already on screen are rebound so the new size applies at once.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp < 1) {
+            throw new IllegalArgumentException("cellSizeDp must be at least 1: " + cellSizeDp);
+        }
+        if (this.cellSizeDp != cellSizeDp) {
+            this.cellSizeDp = cellSizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Sets the side in pixels that thumbnails are decoded to (300 by default). Values below 1
+     * are rejected. Cells already on screen are rebound so the new size applies at once.
+     */
+    public void setThumbnailSizePx(int thumbnailSizePx) {
+        if (thumbnailSizePx < 1) {
+            throw new IllegalArgumentException("thumbnailSizePx must be at least 1: " + thumbnailSizePx);
+        }
+        if (this.thumbnailSizePx != thumbnailSizePx) {
+            this.thumbnailSizePx = thumbnailSizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailSizePx() {
+        return thumbnailSizePx;
     }
 
     @Override
@@ -65,19 +107,21 @@
 
             holder.tvName.append("Uploaded By:" + item.getUserName());
         }
-        // Density is truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2. The cell is 200 by
-        // 200 times that value: 400 on a 2.0 screen, and 0 when density is below 1.
+        // Density is truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2. The cell is
+        // cellSizeDp by cellSizeDp times that value; with the default 200 that is 400 on a 2.0
+        // screen, and 0 when density is below 1.
         int scale = (int) fragment.getActivity().getResources().getDisplayMetrics().density;
-        fragment.mUtility.setGridCellHeight(holder.ivGiphy, 200 * scale, 200 * scale);
+        int cellSize = cellSizeDp * scale;
+        fragment.mUtility.setGridCellHeight(holder.ivGiphy, cellSize, cellSize);
         // Thumbnails load only for items with a alnonor id; for others the recycled cell's load is
         // cancelled and its image cleared. Both caches are skipped so the file at that path is
-        // read again, decoded at 300x300 and center-cropped.
+        // read again, decoded to a thumbnailSizePx square (300x300 by default) and center-cropped.
         if (item != null && !Utility.isAllNullOrEmpty(item.getAlnonorId())) {
             Glide.with(fragment.getActivity())
                     .load(new File(item.getFilePath()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .override(300, 300)
+                    .override(thumbnailSizePx, thumbnailSizePx)
                     .centerCrop()
                     .into(holder.ivGiphy);
         } else {
